Some upload actions are meant only for replacing a submission that already exists, yet every upload action offers "New Submission" as the first choice in the existing-submissions dropdown. Validation also accepts a request with no submission ID and treats it as a new submission. An action configured this way cannot stop users from starting new submissions through it. Action configuration should be able to declare an upload as resubmit-only with an `isResubmitOnly` parameter. In that mode the dropdown lists only existing submissions, and a request that names no submission is rejected. Actions without the parameter must behave exactly as they do today.

Today `getExistingSubmissions` always puts an entry first whose name is the empty string and whose value is "New Submission". Per-project rows are added after it, under the user's edit privileges. The empty name goes back through `setSubmissionId`, which strips it to null. In `doBasicInputValidationWithoutSubmissionStatus`, a null `m_submissionId` together with a null `m_devSubmitSubmissionId` means "create a new submission". The only check on that path is the optional title requirement. Nothing in the action lets its configuration say that new submissions are not allowed here.

The action already reads per-action switches from `getParams()`: `PARAM_DEV_ONLY`, `PARAM_TITLE_REQUIRED` and `PARAM_OPEN_UPLOADS`, each parsed with `Boolean.parseBoolean` on a String. A resubmit-only switch fits that pattern, so I add a `PARAM_RESUBMIT_ONLY` constant with the value "isResubmitOnly". It gets an accessor modelled on `isTitleRequired`. `parseBoolean(null)` is false, so an action whose configuration lacks the parameter keeps its current behaviour. The default stays as it is.

I make the accessor public, `isResubmitOnly()`. The form template probably wants to hide the title field or change its wording when no new submission is possible, and a public boolean getter is the easiest thing for the view to reach. The existing `isTitleRequired` is package-private. Nothing outside the action needs that one, but the view does need this one.

The change has two effects, and both are needed. First, the dropdown in `getExistingSubmissions` adds the "New Submission" entry only when the action is not resubmit-only. Hiding the option alone is not enough, because the form could still be posted with a blank or missing `submissionId`. So, second, `doBasicInputValidationWithoutSubmissionStatus` adds a field error on "submissionId" when the action is resubmit-only and neither `m_submissionId` nor `m_devSubmitSubmissionId` is set. I put the check in that method, not in `validate()`. It sits next to the title check, which makes the same "is this a new submission" decision. Subclasses already call this method, directly or through `doBasicInputValidation`, so they pick up the rule without any change of their own.

I check both IDs in the new rule. A developer who submits on someone else's behalf names the existing submission through `devSubmitSubmissionId`. That is a legitimate resubmission and must not be rejected. The existing rule in `validate()` that refuses both IDs together is unaffected.

For the message I reuse the existing "submission.id.invalid" key on the "submissionId" field. That way the change needs no new resource text, and the error appears on the same field that a bad ID would flag. The wording probably reads as an invalid ID, which is close enough for a blank ID on an action that requires one. If a dedicated message is wanted later, it is a one-key change.

Consider an action configured with `isResubmitOnly` set to "true", for a user whose only editable project has one open submission, PA123. Today the dropdown holds two entries: name "" with value "New Submission", then name "PA123" with a label such as "PA123: desc (Genotype @ short date)". With the change it holds only the PA123 entry. If a request on that action arrives with `submissionId` set to "   ", the setter strips it to null. Today it passes as a new submission, subject only to the title check. With the change it gets a field error on "submissionId". A request with `submissionId` "pa123" is uppercased to "PA123" and validates exactly as before.

There are edge cases. If the user has no editable open submissions, a resubmit-only dropdown is now empty instead of holding one entry. The same happens when the lookup throws `PgkbException`. The catch already records an action error, and I change the comment there so it no longer claims the "New Submission" entry always remains. I also update the comment in `setSubmissionId` that says blank input means no existing submission, so that it mentions the resubmit-only rejection. The list is cached in `m_existingSubmissions`, but the parameter does not change during an action's life, so the cache stays consistent.

The title rule needs no change. It fires only when both IDs are null, and in resubmit-only mode that case now gets the new error. A resubmit-only action that also sets `isTitleRequired` would therefore show both errors for an empty request. That is acceptable, because both are accurate.

Tests should cover four things. With the parameter absent, the dropdown still starts with the empty-named "New Submission" entry, and a request with no IDs raises no submissionId error. With the parameter "true", the first entry is a real submission ID. In the same mode, null IDs raise a field error on "submissionId", while a request carrying only `devSubmitSubmissionId` does not raise that error.

@@ -60,6 +60,8 @@
   public static final String PARAM_TITLE_REQUIRED = "isTitleRequired";
   /** The name of the parameter to determine whether this action allows uploads in LIVE mode. */
   public static final String PARAM_OPEN_UPLOADS = "openUploads";
+  /** The name of the parameter to determine whether this action only accepts replacements of existing submissions. */
+  public static final String PARAM_RESUBMIT_ONLY = "isResubmitOnly";
 
   //--------------------------------------------------------------------------
   //--Fields
@@ -162,7 +164,8 @@
   }
 
   public void setSubmissionId(String submissionId) {
-    // Blank input becomes null, which the validation treats as no existing submission.
+    // Blank input becomes null, which the validation treats as no existing submission (rejected
+    // when the action is resubmit-only).
     m_submissionId = StringUtils.stripToNull(submissionId);
     // we use uppercase for submission Ids
     if (m_submissionId != null) {
@@ -196,6 +199,18 @@
   boolean isTitleRequired() {
     // we only need to check this because the default is not true (boolean value)
     return Boolean.parseBoolean((String)getParams().get(PARAM_TITLE_REQUIRED));
+  }
+
+  /**
+   * Determines if this action only accepts replacements of existing submissions. When set, the list of existing
+   * submissions offers no "New Submission" option and validation requires a submission identifier.
+   *
+   * @see #getSubmissionId
+   * @see #getDevSubmitSubmissionId
+   */
+  public boolean isResubmitOnly() {
+    // the default is false, so uploads may create new submissions unless the parameter says otherwise
+    return Boolean.parseBoolean((String)getParams().get(PARAM_RESUBMIT_ONLY));
   }
 
   //--------------------------------------------------------------------------
@@ -276,12 +291,16 @@
     // The list is built once and cached; later calls return the same instance.
     m_existingSubmissions = Lists.newArrayList();
 
-    NameValuePair<Object> nvp = new NameValuePair<>();
-    nvp.setValue("New Submission");
-    // The empty name maps back to a null submission ID through setSubmissionId, which means a new
-    // submission.
-    nvp.setName("");
-    m_existingSubmissions.add(nvp);
+    // A resubmit-only action must not offer to start a new submission, so its list holds only
+    // existing submissions.
+    if (!isResubmitOnly()) {
+      NameValuePair<Object> nvp = new NameValuePair<>();
+      nvp.setValue("New Submission");
+      // The empty name maps back to a null submission ID through setSubmissionId, which means a new
+      // submission.
+      nvp.setName("");
+      m_existingSubmissions.add(nvp);
+    }
 
     User user = getUser();
     if (user != null) {
@@ -301,7 +320,7 @@
         }
 
         // If any query throws, this line is skipped and the list keeps only the "New Submission"
-        // entry.
+        // entry, or stays empty for a resubmit-only action.
         cleanupExistingSubmissions(subMap, subTypeMap);
 
       } catch (PgkbException ex) {
@@ -465,6 +484,12 @@
       addFieldError("title", getText("submission.title.required"));
     }
 
+    // A resubmit-only action cannot create a new submission, so one of the submission IDs must be
+    // given.
+    if (isResubmitOnly() && m_submissionId == null && m_devSubmitSubmissionId == null) {
+      addFieldError("submissionId", getText("submission.id.invalid"));
+    }
+
     try {
       // The regular submission ID takes precedence over the developer one.
       if (m_submissionId != null) {
